The delivery address screen buries its behaviour inside anonymous code. The row spacing rule sits in an anonymous class in the middle of the list set-up chain, and what happens when a row or its edit icon is tapped is written as multi-line blocks inside the row binding. A reader has to dig through several levels of nesting to find either. Make the set-up and the row binding read as short statements of intent, with the spacing rule and each tap action standing on its own under a clear name. Spacing, tap results and reloading must stay exactly as they are.

The problem here is readability, not a fault in behaviour. In the set-up of the list, the chain on SmartListHelper is interrupted by an anonymous RecyclerView.ItemDecoration that overrides getItemOffsets. A chain that ought to read as a list of ingredients turns into a method body with its own condition, and only after that does it get to setAdapter(this) and setListPresenter. The row binding has the same habit: both clickView subscriptions carry block lambdas, one holding a whole launch chain and the other a condition with four statements under it.

The two taps are the most interesting part of this code, and they are the hardest to find. The edit tap builds a LauncherForResult for DeliveryAddressModifyActivity, passes the row through buildBundle, launches, and routes the outcome to onEditResult. The row tap checks the host, fills an Intent and finishes the activity. Each is a complete action, yet neither has a name, so each needs a comment inside or above the lambda to say what it is for. A method name plus the same comment does that job better.

For spacing I want a private static nested class, RowSpacingDecoration. The anonymous version is created in an instance method, so it can carry an implicit reference to the fragment, although its body uses only its parameters and the static DimensionUtil.dp2px. A static nested class states that independence outright. I do not see a reason to give it a constructor argument for the gap: there is one value, 10, and one place that uses it, so a parameter would be generality that nothing asks for.

For the taps I choose two private methods, openEditor and pickAddress, and I put them in the anonymous adapter next to onEditResult rather than on the fragment. The edit chain calls bindLifecycle() unqualified and ends in this::onEditResult, where this is the adapter. If the adapter's base class happened to offer its own bindLifecycle, moving the chain out to the fragment would silently pick a different one. Keeping the methods in the same class body means every unqualified name resolves as it does now, and the method reference still points at the same object.

The obvious alternative is to turn the whole adapter into a named class. That would flatten things further, but it would also move the text styling and the address joining, which have no nested callbacks and are not what makes this hard to read. It would also reopen the name resolution question for every call in there. Pulling out just the blocks that hide an action gets most of the benefit with far less to review.

The spacing is easy to check by value. Take the row at adapter position 0: today super.getItemOffsets runs, then top becomes dp2px(10) and bottom becomes dp2px(10). On a screen with density 3 that is probably 30 pixels each, assuming the helper does the usual conversion. The row at position 1 skips the condition, so top keeps the zero that the library's default leaves and bottom is again dp2px(10). RowSpacingDecoration makes the same calls in the same order, so both rows get the same offsets.

The row tap works out the same way. With the fragment hosted in DeliveryAddressActivity, a tap today puts the item in an Intent under "data", sets RESULT_OK and finishes the host. Afterwards the lambda calls pickAddress(item), which runs the same four statements behind the same instanceof check. In any other host the check fails and nothing happens, in both versions. The key "data" has to remain as it is, because whoever started the activity presumably reads the address back by that name.

There are a few edges to keep in mind. A row being removed can report an adapter position of -1; the comparison is with exactly 0, so such a row gets only the bottom gap, and I keep that comparison untouched. The item captured by each lambda is the convert parameter, which is never reassigned there, so passing it on to a method keeps the tap bound to the row that was bound. The lambdas become single expressions calling void methods, which suits the same one-argument subscribe.

Nothing outside this class should need to change. DeliveryAddressActivity creates the fragment through newInstance and calls refreshData on it, and neither signature is involved. The new class and both methods are private, and no new import is needed, since Rect, View, NonNull and RecyclerView are already used by the code being moved. The explanatory comments travel with the code they describe, and the spacing comment becomes the documentation of the class.

A test worth having would pin the visible contract rather than the structure. It should check that position 0 gets both offsets and position 1 only the bottom one, that a row tap inside DeliveryAddressActivity yields RESULT_OK with the tapped address under "data", that the same tap in another host leaves that host open, and that returning from the editor triggers a refresh. All of these should hold before and after, which is the point of the exercise.

@@ -60,19 +60,7 @@
                         .setEmptyRes(R.drawable.icon_empty_route)
                         .setEmptyText("暂无客户")
                         .build())
-                .addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                               @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // The first row also gets 10dp on top. Every row gets 10dp below it, so
-                        // rows sit 10dp apart and the list starts 10dp from the top edge.
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = DimensionUtil.dp2px(10);
-                        }
-                        outRect.bottom = DimensionUtil.dp2px(10);
-                    }
-                })
+                .addItemDecoration(new RowSpacingDecoration())
                 .setAdapter(this)
                 .setListPresenter(getPresenter())
                 .load();
@@ -122,28 +110,32 @@
                     adt.tvAddress.setText(addressInfo);
                 }
 
-                // Passes this row's address to the editor through buildBundle, so the editor opens
-                // in edit mode.
                 clickView(adt.ivEdit)
-                        .subscribe(unit -> {
-                            LauncherForResult.of(getChildFragmentManager(), DeliveryAddressModifyActivity.class)
-                                    .putExtras(DeliveryAddressModifyActivity.buildBundle(item))
-                                    .launch()
-                                    .as(bindLifecycle())
-                                    .subscribe(this::onEditResult);
-                        });
+                        .subscribe(unit -> openEditor(item));
 
                 clickView(adt.getRoot())
-                        .subscribe(unit -> {
-                            // A row tap counts as a pick only inside DeliveryAddressActivity; in
-                            // any other host it does nothing.
-                            if (getActivity() instanceof DeliveryAddressActivity) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", item);
-                                requireActivity().setResult(Activity.RESULT_OK, intent);
-                                requireActivity().finish();
-                            }
-                        });
+                        .subscribe(unit -> pickAddress(item));
+            }
+
+            // Passes this row's address to the editor through buildBundle, so the editor opens
+            // in edit mode.
+            private void openEditor(DeliveryAddressInfo item) {
+                LauncherForResult.of(getChildFragmentManager(), DeliveryAddressModifyActivity.class)
+                        .putExtras(DeliveryAddressModifyActivity.buildBundle(item))
+                        .launch()
+                        .as(bindLifecycle())
+                        .subscribe(this::onEditResult);
+            }
+
+            // A row tap counts as a pick only inside DeliveryAddressActivity; in any other host
+            // it does nothing.
+            private void pickAddress(DeliveryAddressInfo item) {
+                if (getActivity() instanceof DeliveryAddressActivity) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", item);
+                    requireActivity().setResult(Activity.RESULT_OK, intent);
+                    requireActivity().finish();
+                }
             }
 
             // Any result from the editor reloads the whole list, whatever the result contains.
@@ -152,4 +144,20 @@
             }
         };
     }
+
+    /**
+     * The first row also gets 10dp on top. Every row gets 10dp below it, so rows sit 10dp apart
+     * and the list starts 10dp from the top edge.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = DimensionUtil.dp2px(10);
+            }
+            outRect.bottom = DimensionUtil.dp2px(10);
+        }
+    }
 }
